A visitor entry carries the friendship status, the request sender's id and two follow flags, but it cannot say how the signed-in user stands to that visitor. Each screen has to compare status text and ids itself, choose the right follow flag, and set several fields consistently after a tap. An entry should tell whether a friend request is waiting, who sent it from the viewer's side, and whether the viewer follows the profile. It should also accept a newly sent request or a follow change. Existing accessors, JSON keys and logged text must stay as they are.

The entry is a plain carrier today. The getter for friendshipStatus returns the raw string, the getter for friendRequestSenderId returns the raw id, and the comment on the sender field says outright that the class never compares that id with anything. The data needed to describe a friend request is all here, but the meaning of it is left to whoever reads it.

That cost shows up in ProfileVisitorAdapter, which compares the status with "Pending" while ignoring case, then compares the sender with the stored id of the signed-in user, and also reads isFollowingRockstar directly. Any second screen that shows visitors has to repeat those rules, and nothing keeps the copies in step. The rules concern the fields of one entry, so I want them next to those fields.

The viewer's id has to come in as an argument. The entry knows its own userId and the sender, but not who is signed in, and a data class that Gson fills should not reach into preferences to find out. Passing the id also lets a plain unit test exercise every outcome without any Android setup.

For the answer I prefer a small enum over a pair of booleans. Two booleans for sent and received leave a fourth combination that nobody defines, and they hide the awkward case where a request is waiting but the sender matches neither side. With RequestState the outcomes are NONE, SENT, RECEIVED and UNRESOLVED, and a switch in a screen has to think about the last one. Treating every sender other than the viewer as the visitor would be shorter, but it would offer an accept action for a request whose sender is blank or foreign.

I deliberately interpret only one status value. "Pending" is the one I know the program relies on; the strings for accepted or declined relationships are the server's business, and guessing them would put invented protocol into this class. NONE therefore means only that no request is waiting. It does not claim that the two are strangers, and the comment on the constant has to say so, because someone will otherwise draw a connect button from it.

Take a status of "pending", a sender of "u7", a visitor userId of "u9" and a viewer "U7". At present the entry hands back "pending" and "u7" and the caller has to do the rest. With the new method, the status matches regardless of case, the sender matches the viewer regardless of case, and the result is SENT. If the sender is "u9" for the same viewer, the viewer check fails, the userId check succeeds, and the result is RECEIVED.

Missing values need a definite answer as well. With a null status, the present getter returns null, and a caller that invokes equalsIgnoreCase on it throws. Calling the comparison on the constant instead gives false, so the state is NONE. With "Pending" and a null sender, the result is UNRESOLVED. An empty sender is treated like a null one; otherwise an empty sender and an empty userId would compare equal and pass for a request from the visitor.

Reading is only half of the need. When the viewer taps connect, status and sender must change together, and setting just one leaves a row that contradicts itself. So markRequestSent writes both. It refuses, returning false and changing nothing, when a request is already waiting, when the viewer id is missing, or when the entry is the viewer's own profile. The first refusal matters most: overwriting the sender of a received request would turn the visitor's question into the viewer's. After a true result, getRequestState for the same viewer is always SENT.

It does overwrite any other status, since I cannot tell an accepted friendship from an unrelated string without guessing. The comment states that the caller should use it only for someone who is not yet connected. I also leave out counterparts for accepting or withdrawing, because each would have to write a status text I have no basis for. A screen whose server call fails can put back the previous status and sender through the existing setters.

The follow flags have the same shape of problem on a smaller scale. There are two of them, and which one counts depends on whether the profile is a rockstar profile. For a rockstar profile with isFollowing true and isFollowingRockstar false, isFollowedByViewer answers false; for an ordinary profile with the same flags it answers true. The matching setter writes only the flag that is read, so the other keeps whatever the server sent. This pairing follows from the field names and is probably what the server intends, but it should be confirmed against a real response for a rockstar profile before a screen depends on it.

Combining the two flags with a logical or was the tempting alternative. It would make the reader simple but the writer ambiguous: unfollowing would have to clear both, and a stray true in the flag that does not apply would keep a profile marked as followed. Selecting by kind keeps reading and writing symmetrical. The price is that the kind must be set before the follow state is written, which the comment mentions.

Gson works on fields, so methods named with get or is introduce no JSON keys, and it skips static fields by default, so the constant does not leak either. The existing accessors keep their signatures and results, and a caller that still compares strings itself sees no difference. The sender comment becomes false once the class does compare ids, so it has to change, and the header deserves a sentence on the new role.

One side effect deserves attention. The class is Serializable, and if it relies on the default computed version id, further public methods alter that id. Entries that travel between screens of the same running build are unaffected. If serialized entries are kept on disk across app updates, old ones would fail to load, so that should be ruled out; I expect these objects only ride along in memory.

A test should pin the four states, with ids and status in mixed case, plus null and empty senders and a null viewer. It should check that markRequestSent leaves both status and sender untouched on each of its three refusals and gives SENT after success. For following, it should set the value on both kinds of profile and confirm that the other flag does not move. A Gson round trip comparing the key set would guard the wire format.

@@ -4,6 +4,10 @@
  * follow flags carry @SerializedName with matching keys, which keeps those keys fixed even if the
  * fields are renamed. It is Serializable, so it can travel inside a VisitorResponse under Java
  * serialization; the placeholder list must then be a serializable List implementation.
+ *
+ * Besides carrying the data, an entry tells how the viewer, meaning the signed-in user, stands to
+ * the visitor: where a friend request between the two stands and whether the viewer follows the
+ * profile. The viewer's id is always passed in, since the entry does not know it.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.MyNetwork;
 
@@ -14,6 +18,33 @@
 
 public class VisitorLists implements Serializable {
 
+    /**
+     * The only friendshipStatus value this class interprets; case is ignored when matching it.
+     */
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Where a friend request between the viewer and the visitor stands, as the viewer sees it.
+     */
+    public enum RequestState {
+        /**
+         * No request is waiting. This does not say whether the two are already friends.
+         */
+        NONE,
+        /**
+         * The viewer sent a request that is still waiting.
+         */
+        SENT,
+        /**
+         * The visitor sent a request that is still waiting.
+         */
+        RECEIVED,
+        /**
+         * A request is waiting, but its sender is missing or is neither of the two.
+         */
+        UNRESOLVED
+    }
+
     private String firstName;
     private String lastName;
     /**
@@ -21,7 +52,8 @@
      */
     private int mutualFriendsCount;
     /**
-     * Stored as a raw String id; this class never compares it with userId or any other id.
+     * Stored as a raw String id; getRequestState compares it with the viewer's id and with userId
+     * to find out who sent a waiting request.
      */
     private String friendRequestSenderId;
     private String friendshipStatus;
@@ -62,6 +94,26 @@
         isFollowingRockstar = followingRockstar;
     }
 
+    /**
+     * Reads the flag that applies to this kind of profile: isFollowingRockstar for a rockstar
+     * profile, isFollowing for any other.
+     */
+    public boolean isFollowedByViewer() {
+        return isRockstarProfile ? isFollowingRockstar : isFollowing;
+    }
+
+    /**
+     * Writes only the flag that isFollowedByViewer reads, so the kind of profile must be set
+     * before this is called.
+     */
+    public void setFollowedByViewer(boolean followed) {
+        if (isRockstarProfile) {
+            isFollowingRockstar = followed;
+        } else {
+            isFollowing = followed;
+        }
+    }
+
     public void setPlaceHolders(List<String> placeHolders) {
         this.placeHolders = placeHolders;
     }
@@ -102,6 +154,14 @@
         return friendRequestSenderId;
     }
 
+    /**
+     * Ignores case, as ids are compared elsewhere. A missing or empty sender matches nobody.
+     */
+    private boolean isRequestSender(String id) {
+        return friendRequestSenderId != null && !friendRequestSenderId.isEmpty()
+                && friendRequestSenderId.equalsIgnoreCase(id);
+    }
+
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
@@ -119,6 +179,47 @@
     }
 
     /**
+     * True while a friend request waits for an answer, whoever sent it.
+     */
+    public boolean isRequestPending() {
+        return STATUS_PENDING.equalsIgnoreCase(friendshipStatus);
+    }
+
+    /**
+     * Tells where a friend request stands for the user with the given id.
+     */
+    public RequestState getRequestState(String viewerId) {
+        if (!isRequestPending()) {
+            return RequestState.NONE;
+        }
+        if (isRequestSender(viewerId)) {
+            return RequestState.SENT;
+        }
+        if (isRequestSender(userId)) {
+            return RequestState.RECEIVED;
+        }
+        return RequestState.UNRESOLVED;
+    }
+
+    /**
+     * Records that the viewer has just sent a request, setting status and sender together.
+     * Returns false and changes nothing if a request is already waiting, the viewer's id is
+     * missing, or the entry is the viewer's own profile. Any other status is overwritten, so call
+     * this only for a visitor who is not yet connected to the viewer.
+     */
+    public boolean markRequestSent(String viewerId) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            return false;
+        }
+        if (isRequestPending() || isProfileOf(viewerId)) {
+            return false;
+        }
+        friendshipStatus = STATUS_PENDING;
+        friendRequestSenderId = viewerId;
+        return true;
+    }
+
+    /**
      * The doubled is prefix in isIsRockstarProfile comes from the field name; a missing key leaves
      * the flag false.
      */
@@ -160,6 +261,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True if this entry describes the user with the given id; case is ignored.
+     */
+    public boolean isProfileOf(String id) {
+        return userId != null && userId.equalsIgnoreCase(id);
     }
 
     /**
